An order detail row that is given neither a click action nor a long-click action is still made clickable today: a default action is put in and the click behaviour is applied anyway. Such a row probably shows press feedback and is announced as actionable although nothing useful happens. A row without any action should be plain, non-interactive content, and should not load an action text either. Rows with at least one of the two actions must behave exactly as now, and a row must cope with its actions appearing or disappearing between recompositions.

At present invoke always ends in ClickableModifier.combinedClickable. It gets there by reading amount, onClick and onLongClick one after the other, turning each into something to pass, and making the call whatever came out. Nothing ever asks whether the row has an action at all. When onLongClick is null, a remembered DefaultClickAction takes its place; when onClick is null, clickAction simply stays null. So the row with both callbacks missing takes the same final step as a fully interactive one.

Take a row with amount, onClick and onLongClick all null. Under the present lines amountText is null, clickAction is null, and onLongClick becomes a DefaultClickAction, so combinedClickable receives the modifier, that default, null and null. DefaultClickAction takes no arguments, so it probably does nothing, but the modifier cannot know that and most likely installs gesture handling and a click semantic for it. With the new lines the same input returns $this$composed itself, and combinedClickable is never reached.

The second example is a row with an onClick and no onLongClick. Today it passes a HapticClickAction built from stringResolver and onClick as clickAction, and a DefaultClickAction in the other position. That must not change, because combinedClickable probably expects a non-null function there. The default therefore stays; it is only wrong as the sole reason for a row to be clickable. The condition for the plain row is that both callbacks are null, not that either one is. The reverse case, onLongClick set and onClick null, still passes the caller's function and a null clickAction.

I considered passing an enabled flag into combinedClickable. The call ends in a composer, a changed mask and a trailing 0, and I see no enabled argument among what is passed, so that would mean altering a helper that other rows may share. A disabled clickable is also usually still described to accessibility services as a disabled control, which is not the same as plain content. Deciding before the call is smaller in reach and gives the right meaning, since the row is then not a control of any kind.

The decision has to respect how the composer tracks positions. The two outcomes make different composer calls, so each needs its own replaceable group, in the same way the null and non-null branches for amount and onClick already open groups with different keys. The plain branch opens and closes an empty group; the interactive branch wraps the text lookup, both remembered actions and the combinedClickable call. If a row gains an action on a later pass, the keys differ, the old group is dropped and the remembered values are built afresh. If it loses its last action, they are discarded in the same way. The enclosing group and the trace section have to close on both paths, so traceEventEnd and the outer endReplaceGroup sit after the branch instead of inside it. An early return would have made it easy to miss one of them.

Putting all of the existing preparation inside an else block would bury three independent steps one level deeper. I prefer to give each step a private method: one that resolves the text, one that remembers the click action, and one that remembers the long-click action. Then invoke reads as the decision and its two results. The order of the steps stays text, click, long click, and the group keys around them stay as they are. The local variable empty was shared by both remember steps; since they no longer share a scope, each compares directly against Composer.Companion.getEmpty(), which is the same value.

One consequence is that amount no longer matters for a row without actions. Today a non-null amount is resolved even when both callbacks are null, and its text goes to combinedClickable. In the new version the lookup is skipped, because that text only travels with the clickable modifier. I think this is right, but it is visible in principle: a row configured with an amount and no action loses whatever description that text gave it.

Accessibility deserves a check for another reason too. Clickable modifiers in Compose merge the semantics of their children, so a plain row may now have its texts read one by one instead of as a single item. That is the normal behaviour for static content, and I would not add merging here, since it would be a layout decision for the row itself. The constructor and the public fields are not involved, so whoever builds this function needs no change.

A Compose test should pin down four combinations. With both callbacks null the row has no click or long-click semantics, also when amount is set. With only onClick, only onLongClick, or both, the node is actionable and the supplied callback runs. One more case should recompose a row from no action to an action and back, and verify that it becomes clickable and then stops being so, without a composition error from unbalanced groups.

@@ -31,8 +31,35 @@
          ComposerKt.traceEventStart(2072505603, $changed, -1, "st.babyli.babylist.feature.orders.details.OrderDetailRow.<anonymous> (OrderDetailsUi.kt:194)");
       }
 
+      Modifier result;
+      if (!this.hasAction()) {
+         // Nothing to trigger: leave the row as plain, non-interactive content.
+         $composer.startReplaceGroup(1859590417);
+         $composer.endReplaceGroup();
+         result = $this$composed;
+      } else {
+         $composer.startReplaceGroup(1859604122);
+         String amountText = this.resolveAmountText($composer);
+         Function0 clickAction = this.rememberClickAction($composer);
+         Function0 onLongClick = this.rememberLongClickAction($composer);
+         result = ClickableModifier.combinedClickable($this$composed, onLongClick, clickAction, amountText, $composer, $changed & 14, 0);
+         $composer.endReplaceGroup();
+      }
+
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      $composer.endReplaceGroup();
+      return result;
+   }
+
+   private boolean hasAction() {
+      return this.onClick != null || this.onLongClick != null;
+   }
+
+   private String resolveAmountText(Composer $composer) {
       Integer amount = this.amount;
-      Function0 clickAction = null;
       String amountText;
       if (amount == null) {
          $composer.startReplaceGroup(1859652837);
@@ -44,8 +71,12 @@
          $composer.endReplaceGroup();
       }
 
+      return amountText;
+   }
+
+   private Function0 rememberClickAction(Composer $composer) {
       Function0 onClick = this.onClick;
-      Object empty = Composer.Companion.getEmpty();
+      Function0 clickAction = null;
       if (onClick == null) {
          $composer.startReplaceGroup(1859798785);
          $composer.endReplaceGroup();
@@ -54,7 +85,7 @@
          HapticFeedback stringResolver = this.stringResolver;
          boolean invalid = $composer.changedInstance(stringResolver) | $composer.changed(onClick);
          Object remembered = $composer.rememberedValue();
-         if (invalid || remembered == empty) {
+         if (invalid || remembered == Composer.Companion.getEmpty()) {
             remembered = new HapticClickAction(stringResolver, onClick);
             $composer.updateRememberedValue(remembered);
          }
@@ -62,11 +93,15 @@
          $composer.endReplaceGroup();
       }
 
+      return clickAction;
+   }
+
+   private Function0 rememberLongClickAction(Composer $composer) {
       Function0 onLongClick = this.onLongClick;
       if (onLongClick == null) {
          $composer.startReplaceGroup(1860053885);
          Object remembered = $composer.rememberedValue();
-         if (remembered == empty) {
+         if (remembered == Composer.Companion.getEmpty()) {
             remembered = new DefaultClickAction();
             $composer.updateRememberedValue(remembered);
          }
@@ -76,12 +111,6 @@
       }
 
       $composer.endReplaceGroup();
-      Modifier result = ClickableModifier.combinedClickable($this$composed, onLongClick, clickAction, amountText, $composer, $changed & 14, 0);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      $composer.endReplaceGroup();
-      return result;
+      return onLongClick;
    }
 }
